On video visit appointments, an invited guest whose name is blank leaves stray separators in the participants text, and padded names leave odd gaps. List only real names, without surrounding spaces, and show the existing no-guests message when no name remains, so patients can read the list.

buildParticipantsDetail decides between its two messages by asking whether the invited guest list is empty, and then joins every entry exactly as it arrives. An entry that is an empty string or only spaces therefore counts as a guest. The loop clears firstParticipant for it or writes a separator before it, and then appends nothing readable. Whether such entries really arrive depends on where the appointment data comes from, which I would still have to check, but nothing in this method handles them.

With the guests "Ann", "" and "Bob", the present loop gives "Ann, , Bob"; I want "Ann, Bob". With "" followed by "Ann", it gives ", Ann", because the blank entry uses up the first position; I want just "Ann". A single guest named " " currently selects the has-guests message with only a space as its argument, and that should become the no-guests message. Padding has a milder effect: "Ann " and "Bob" give "Ann , Bob" today and should give "Ann, Bob".

I trim each name inside the loop and skip it if nothing is left, before firstParticipant is looked at, so a skipped entry can neither claim the first position nor cause a separator. Changing only the empty-list check at the top would not help, since a list can mix blank and real names. Once blanks are skipped, the dependable question is whether anything was written to guestList, so I ask that after the loop and drop the early return. A truly empty list passes through the loop without output and still gets the no-guests message, which keeps that decision in one place.

The separator choice stays as it is: hasCommas still selects "; " over ", ", and trimming does not remove a comma from a name. A test should pin down blank entries at the start, middle and end, a list of only blanks, an empty list, a padded name, and a blank beside a name containing a comma, where "Smith, Ann", "" and "Bob" should give "Smith, Ann; Bob".

@@ -37,10 +37,6 @@
      * @return A DisplayText object that is intended to be used as the cell's "detail" text.
      */
     private static DisplayText buildParticipantsDetail(Appointment appointment) {
-        if (appointment.getVideoVisitInvitedGuests().isEmpty()) {
-            return new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_vv_participants_detail_message_no_guests);
-        }
-
         StringBuilder guestList = new StringBuilder();
         ArrayList<String> participants = appointment.getVideoVisitInvitedGuests();
 
@@ -55,6 +51,12 @@
 
         boolean firstParticipant = true;
         for (String name : participants) {
+            // A blank name would only leave a stray separator in the list, so skip it.
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+
             if (firstParticipant) {
                 firstParticipant = false;
             } else if (hasCommas) {
@@ -63,7 +65,12 @@
                 guestList.append(", ");
             }
 
-            guestList.append(name);
+            guestList.append(trimmedName);
+        }
+
+        // Either nobody has been invited or none of the guests has a name to show.
+        if (guestList.length() == 0) {
+            return new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_vv_participants_detail_message_no_guests);
         }
 
         return new DisplayText.ResourceDisplayText(R.string.wp_future_appointment_vv_participants_detail_message_has_guests, guestList.toString());
